LoadingDialog only times out properly the first time it is shown. If the same instance is dismissed and shown again, no new countdown begins, so this non-cancelable dialog can stay up until something dismisses it explicitly. A timeout or automatic close left over from the earlier showing can also hit the later one too soon. Every showing should get its own full timeout, its own listener call and its own automatic close one second after the timeout fires, and dismissing should end anything still pending. A dialog shown only once should otherwise behave as it does now.

The countdown is posted from onCreate. A Dialog runs onCreate only once per instance, on the first show, while onStart runs each time a dismissed dialog is shown again. The delayed callback is the only thing here that calls the listener and then autoDismiss, so a second showing starts with no timer of its own. Since the dialog is described as non-cancelable, the user has no ordinary way out of that state.

The second half of the problem is that nothing withdraws a callback once it is posted. Both onCreate and autoDismiss build a throwaway Handler, so no reference remains through which to cancel. The only protection is the isShowing() check, which answers whether the dialog is up now, not whether it is still the same showing that posted the callback. After a dismiss and a new show, the stale callback passes that check.

Take a timeout of 3000, with the dialog shown at 0 ms, dismissed at 500 and shown again at 2000. Today the callback from the first showing fires at 3000, calls the listener only one second into the second showing, and autoDismiss closes it at about 4000. If instead the first showing runs its course, closing at about 4000, and the dialog is shown again at 10000, nothing is queued at all and the listener is never called. With the new lines, the first case cancels at 500, notifies at 5000 and closes at about 6000; the second notifies at 13000 and closes at about 14000.

I move the countdown to onStart and leave the layout and animation setup in onCreate, where one-time work belongs. The countdown goes after the existing try/catch, so a swallowed window error does not prevent it from starting. Overriding show() to start the timer is the obvious alternative, but show() can also be called on a dialog that is already up, and that would restart a running countdown. onStart is skipped in that case, so the current countdown simply continues.

For cancelling, I keep one private main-looper Handler as a field and clear it in onStop, which the platform calls as part of dismissing. Because only the two delayed callbacks are ever posted to it, removeCallbacksAndMessages(null) drops exactly those, and I do not need separate Runnable fields. I clear it at the start of the countdown as well: if show() fails after onStart has run, onStop is not called, and a retry would otherwise leave two countdowns queued. The isShowing() checks stay, since that same failed show leaves a callback that must do nothing.

One ordering detail matters. Today the listener runs first and autoDismiss is scheduled after it. If the listener itself dismisses the dialog, the automatic dismiss is posted after the dialog has closed and can shut a new showing that starts within the next second. Clearing in onStart covers a later show, but not a listener that dismisses and shows again before returning. So I queue the automatic dismiss before calling the listener; a dismissal inside the listener then cancels it, and the new countdown survives. The cost is that the second is counted from just before the listener call, which only matters if the listener blocks the main thread for a noticeable time.

For a dialog shown once, the rest holds: the same delay, the listener read when the callback fires, so it can still be set after show(), and no notification after an early dismiss. The comments that place the countdown in onCreate have to follow it to onStart.

Tests should drive the main looper's clock and pin down four things: a second showing notifies and closes on its own schedule, an early dismiss followed by a new show does not notify early, a dismissal inside the listener leaves nothing that closes the next showing, and a listener that dismisses and shows again gets a full new countdown. A single showing that notifies once and closes a second later is worth keeping alongside them.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog that plays an animation and, after a timeout,
  * notifies a listener and closes itself. The constructor's timeout replaces the 1000 ms default.
- * onCreate loads the layout, starts the animation and schedules a main-thread callback for that
- * delay. If the dialog is still showing when the callback runs, it calls the TimeoutListener and
- * autoDismiss schedules dismiss one second later; if it was already dismissed, neither the
- * listener nor the second callback runs.
+ * onCreate loads the layout and starts the animation; onStart, which runs for every showing,
+ * schedules a main-thread callback for that delay. If the dialog is still showing when it runs,
+ * autoDismiss schedules dismiss one second later and the TimeoutListener is called. onStop
+ * cancels whatever is still pending, so nothing carries over into a later showing.
  */
 package app.update;
 
@@ -32,6 +32,10 @@
      */
     private int delayMillis = 1000;
     private TimeoutListener listener;
+    /**
+     * Carries only the timeout and auto-dismiss callbacks, so clearing it cancels both.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor to create a LoadingDialog with context, timeout, and configuration.
@@ -68,7 +72,7 @@
     }
 
     /**
-     * Initializes the loading dialog's layout and begins the timeout countdown.
+     * Initializes the loading dialog's layout and starts the animation.
      *
      * @param savedInstanceState The saved instance state of the dialog.
      */
@@ -82,25 +86,10 @@
             lottieView.setLottiePath("ad_full_loading.json");
             lottieView.c(true);
         }
-
-        // The delay is read when onCreate runs and the listener only when the callback fires, so
-        // setTimeoutListener takes effect any time before the timeout elapses.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This check keeps a dialog that was dismissed early from firing the listener.
-                if(isShowing()) {
-                    if (listener != null) {
-                        listener.onTimeout();
-                    }
-                    autoDismiss();
-                }
-            }
-        }, delayMillis);
     }
 
     /**
-     * Customizes the dialog's window properties when the dialog starts.
+     * Customizes the dialog's window properties and begins the timeout countdown on each showing.
      */
     @Override
     protected void onStart() {
@@ -113,16 +102,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A show() that failed after onStart may have left a countdown behind.
+        handler.removeCallbacksAndMessages(null);
+        // The listener is read only when the callback fires, so setTimeoutListener takes effect
+        // any time before the timeout elapses.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This check keeps a dialog that never got on screen from firing the listener.
+                if (isShowing()) {
+                    // Queued first, so that a listener that dismisses the dialog cancels it too.
+                    autoDismiss();
+                    if (listener != null) {
+                        listener.onTimeout();
+                    }
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Cancels the pending callbacks when the dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     /**
      * Dismisses the dialog automatically after a short delay.
      */
     private void autoDismiss() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checked again in case the dialog was closed during the one-second wait.
+                // Closing the dialog cancels this callback, so the check is only a safeguard.
                 if (isShowing()) {
                     dismiss();
                 }
